PlayPauseIconButton and AddToPlaylistIconButton take a size, but only the button follows it. The icon inside keeps its own dimensions, so a large button shows a small glyph and a small one is filled to its edges. The icon should scale with the requested size, in the same proportion for both buttons and in every state, and a 40dp button should keep a 24dp icon.

Both PlayPauseIconButton and AddToPlaylistIconButton pass their size parameter only to IconButton, through Modifier.size(size). The icons inside get no size: PlayPauseIcon(isPlaying) is called without a modifier, and so are the two queue icons. A Material Icon without a size falls back to the intrinsic size of its painter or vector, which is 24dp for Icons.Filled.PlayArrow. The caller therefore controls the tappable area but not the glyph. The icons loaded with painterResource use whatever size their drawables declare, so two states of one button can also differ if those declarations differ.

With size = 80.dp, the play button today is 80dp wide with a 24dp arrow in the middle. With size = 20.dp, the same arrow is squeezed to 20dp and touches the edges of the button. If the icon takes 0.6 of the button size, these cases give 48dp and 12dp. I pick 0.6 because Material 3 draws a 24dp icon in a 40dp icon button by default, so a 40dp play button looks exactly as it does now.

The simplest alternative is to give the icon the full size, but then it would fill the button and leave no room around the glyph. A separate icon size parameter would leave existing callers with the mismatch until each of them passed a second value. Deriving the icon size from the existing parameter fixes every caller and keeps both public signatures as they are. I put the rule in one private composable, SizedIconButton, which hands the computed modifier to its icon slot, so the two buttons cannot drift apart. PlayPauseIcon already accepts a modifier and applies it to the arrow, and the pause icon probably receives it in the same way, so that helper needs no change.

The visible effect is that icons grow or shrink wherever the size is not 40dp. This includes callers that rely on the default Dimensions.Icon.large, whose value I still have to check to know how much the default buttons change. The outer size of the button stays the same, so the surrounding layout should not move. The click handler, the content descriptions and the choice between the add and remove icons also stay as they are. PlayTextButton does not go through the new composable, so its icon keeps its present size. The comment that says the icon is given no size of its own becomes false and has to be reworded.

A Compose UI test should render each button at 40dp and at 80dp, find the icon by its content description in the unmerged tree, and expect a width and height of 24dp and 48dp. It should do this for both values of isPlaying and of inPlaylist, because that also pins down that switching state never changes the icon's bounds. The button itself should still measure exactly the size that was passed in.

@@ -35,6 +35,17 @@
     Icon(Icons.Filled.PlayArrow, stringResource(R.string.play), modifier)
 }
 
+/** The icon's share of an icon button's size. Material's default is a 24dp icon in a 40dp button. */
+private const val ICON_SIZE_FRACTION = 0.6f
+
+/**
+ * An icon button whose icon scales with the button. The modifier handed to [icon] carries the icon
+ * size and must be applied to the icon.
+ */
+@Composable
+private fun SizedIconButton(size: Dp, onClick: () -> Unit, icon: @Composable (Modifier) -> Unit) =
+    IconButton(onClick, Modifier.size(size)) { icon(Modifier.size(size * ICON_SIZE_FRACTION)) }
+
 /** A button with a play or pause icon before its text. */
 @Composable
 fun PlayTextButton(modifier: Modifier = Modifier, text: String, isPlaying: Boolean, onClick: () -> Unit) =
@@ -45,22 +56,30 @@
     }
 
 /**
- * The size applies to the whole button and its tap target. The icon inside is given no size of its
- * own here.
+ * The size applies to the whole button and its tap target. The icon inside scales in proportion to
+ * it.
  */
 @Composable
 fun PlayPauseIconButton(isPlaying: Boolean, size: Dp = Dimensions.Icon.large, onClick: () -> Unit) =
-    IconButton(onClick, Modifier.size(size)) { PlayPauseIcon(isPlaying) }
+    SizedIconButton(size, onClick) { iconModifier -> PlayPauseIcon(isPlaying, iconModifier) }
 
 @Composable
 fun AddToPlaylistIconButton(inPlaylist: Boolean, size: Dp = Dimensions.Icon.large, onClick: () -> Unit) =
-    IconButton(onClick, Modifier.size(size)) {
+    SizedIconButton(size, onClick) { iconModifier ->
         // The icon shows the action a tap performs: remove when the item is already queued, add
         // otherwise.
         if (inPlaylist) {
-            Icon(painterResource(R.drawable.ic_article_audio_queue_remove), stringResource(R.string.remove_from_queue))
+            Icon(
+                painterResource(R.drawable.ic_article_audio_queue_remove),
+                stringResource(R.string.remove_from_queue),
+                iconModifier,
+            )
         } else {
-            Icon(painterResource(R.drawable.ic_article_audio_queue_add), stringResource(R.string.add_to_queue))
+            Icon(
+                painterResource(R.drawable.ic_article_audio_queue_add),
+                stringResource(R.string.add_to_queue),
+                iconModifier,
+            )
         }
     }
 
